The three-way time checks against `result10` and `dateMillis7` can print a line that does not match any single moment. If the clock moves while the check is being decided, a time that is exactly equal can be reported as already past. Each of these two checks should choose its line from one consistent reading of the current time, with the three texts and their meaning unchanged.

Both checks sort a returned long into before, equal or after relative to the current time. They do it by calling `System.currentTimeMillis()` in the first condition and again in the `else if`. Those are two separate readings, so the "less than" answer and the "equal" answer may be about different instants. The final `else` is then reached by combining two facts that need not have held together. That is the cause: the chain is written as if the clock stood still, and nothing makes it do so.

Take `dateMillis7` as 1000, with the clock at 1000 for the first condition and 1001 for the second. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the "incidentally harsh serpent" line is printed, although the check began at the very millisecond it is meant to recognise. With one reading of 1000, the first test is false, the second is true, and the "geology preach turbulence" line is printed. The clock can also step backwards, because it is wall time. With `result10` at 1000 and readings of 1005 and then 995, the present code prints the "landscape lobbyist" line even though the second reading is already before the target. With a single reading of 1005, that same line is simply the correct answer for the instant that was sampled.

I will take the reading into a local right before each chain and compare that local in both conditions. It has to come after the helper call that produces the long, because today the clock is consulted only once that value exists, and sampling earlier would shift the comparison for a helper that takes noticeable time. Each check gets its own local, named with the suffix its neighbours already carry. Swapping the conditions so that equality is tested first would not help, since two readings would still be involved. Switching to `System.nanoTime()` would be wrong, because its origin is arbitrary and these values are set against epoch milliseconds. A shared comparison method seems more than two short chains need.

Nothing else about the branches has to change: the texts, their order and the strictness of the comparisons stay. For a value well away from the present, both forms print the same line under a normally running clock, so the difference shows only around the equal millisecond or when the clock is adjusted mid-check. The existing comments remain true, but I want them to say that one reading decides the whole chain, so that nobody later inlines the call again.

A test should confirm that a value far in the future selects the first line, one far in the past selects the last, and exactly one of the three appears each time. The equal case is hard to pin down while the clock is called statically. Checking it would probably need a way to substitute the time source, which I would not introduce just for this.

@@ -124,11 +124,15 @@
         // The argument is computed in int before a_2.f receives it, so any overflow from x10 * y10
         // has already wrapped by then.
         long result10 = a_2.f(x10 * y10 - (y10 == 0 ? 0 : x10 / y10), System.out, "Useless calculation: ");
+        // The clock is read once, after a_2.f has returned, so both tests judge the same instant.
+        // With a second read the clock could tick in between and an equal time would fall through
+        // to the else branch.
+        long now10 = System.currentTimeMillis();
         // result10 is compared with epoch milliseconds, so which line prints depends entirely on
-        // how the long returned by a_2.f relates to the clock at this moment.
-        if (System.currentTimeMillis() < result10) {
+        // how the long returned by a_2.f relates to that one reading.
+        if (now10 < result10) {
             System.out.println("drown utensil sturdy ventilate magnify set practical Saturn parade profitable ion");
-        } else if (System.currentTimeMillis() == result10) {
+        } else if (now10 == result10) {
             System.out.println("terminal hurl abuse blouse permeate snail reinforce cubic tact whisper liability");
         } else {
             System.out.println("landscape lobbyist mortality handgun recruiter suit budget incredible overestimate");
@@ -172,11 +176,14 @@
         // stand for MONTH and DAY_OF_MONTH.
         SimpleDateFormat formatter7 = helper.ListHelper.adjustDayAndFormat(date7, 5, helper.ListHelper.adjustMonth(date7, 2, helper.ListHelper.adjustYear(13, 1970, date7, 1, 12), 28, 1), "yyyy-MM-dd");
         long dateMillis7 = helper.ListHelper.logReturningTime("expenditure", formatter7.format(date7.getTime()), "pedestrian", "overlook", "cleanliness adjoin crisis");
+        // One reading taken after logReturningTime has returned decides the whole chain, so a
+        // clock that ticks or is set back between the tests cannot mix two instants.
+        long now7 = System.currentTimeMillis();
         // dateMillis7 is whatever logReturningTime returned, so the branch depends on that value
-        // relative to the current epoch milliseconds, not on the formatted date itself.
-        if (System.currentTimeMillis() < dateMillis7) {
+        // relative to the epoch milliseconds in now7, not on the formatted date itself.
+        if (now7 < dateMillis7) {
             System.out.println("whisker anybody grasp lunar");
-        } else if (System.currentTimeMillis() == dateMillis7) {
+        } else if (now7 == dateMillis7) {
             System.out.println("geology preach turbulence inclination relevant prospective disastrous vice quarterly pursuit inorganic untiring drift offspring");
         } else {
             System.out.println("incidentally harsh serpent scaffolding scheme footpath inlet simultaneous battle dropout strip");
